The chart screen loads its rows exactly once, when it opens. If results are declared while the screen is open, or the first request fails, the only way to see fresh data is to leave and reopen the game, which also puts the list back at the top. Users should be able to long-press the game title to load the chart again in place. A successful reload should keep roughly the same rows on screen. A failed reload should leave the rows already shown untouched. Repeated presses while a request is running should not start extra requests.

Today `onCreate` reads the `oid` extra into a local variable and hands it to `fetchData` once. `fetchData` builds a Retrofit service, asks for `getResults(oid)` and enqueues the call. On a good reply it creates a fresh `ChartAdapter` and sets it on the `RecyclerView`. On a bad status or a null body it shows "Server error or no data found". On a transport failure it shows "Check your internet connection". Nothing runs `fetchData` a second time. After a failure the screen sits empty with only a toast, and the id needed to ask again is gone once `onCreate` returns.

The need comes from what this screen is for. A results chart is something people keep open while new results come in. Leaving and reopening the game through the games list is the only refresh path. That loses the scroll position, and on a long chart that is exactly what the user was watching. The screen needs its own way to reload. That reload has to be safe to trigger repeatedly, and it must not throw away good data when the network misbehaves.

For the trigger I use a long-press on the title `TextView`. The layout has the title and two scroll buttons, and both buttons already have jobs. A new button or a swipe-to-refresh container would mean changing the layout and pulling in another widget. The title is already found in `onCreate`, it names the game being charted, and a long-press on it does not clash with any existing tap behaviour. The listener returns true so the press counts as handled.

To reload, the activity has to remember the game id. I turn the local `oid` in `onCreate` into a field, still read from the same extra. `fetchData` keeps its parameter, so the first load reads exactly as before. A small `reloadChart` method calls `fetchData(oid)` with the stored field. If the extra is missing, the field is null in both cases, so a reload asks the server for the same thing the first load did.

Several long-presses in a row should not fan out into parallel requests whose replies could land in any order and leave an older list on screen. I keep the enqueued `Call` in a `pendingCall` field. `fetchData` sets it, and `reloadChart` refuses to start another request while it is non-null. In that case it shows a short "Chart is already loading" toast so the press does not seem ignored. Otherwise it shows "Refreshing chart" before fetching. Retrofit on Android delivers callbacks on the main thread, the same thread that runs the click listener, so a plain field is enough and needs no locking. Both `onResponse` and `onFailure` clear the field first, before anything else. That way every way a request can end, including the error-toast branch, frees the screen for the next reload. The first load also sets `pendingCall`, so a long-press during the initial fetch is refused too.

Scroll position is the part that makes a reload pleasant rather than jarring. Setting a new adapter drops the existing child views, so the list starts again from position 0. Before replacing the adapter, I ask the `LinearLayoutManager` set in `onCreate` for `findFirstVisibleItemPosition`. After `setAdapter`, I scroll back to that row with `scrollToPosition`, clamped to the new item count minus one. I only do this when an adapter already existed, which means this is a reload and not the first load. On the first load the list still starts at the top. I use `scrollToPosition` rather than the smooth variant the bottom button uses, because the user should land where they were without watching an animation.

Take an example. The user has scrolled so that row 40 is the first visible one and long-presses the title. The server returns 55 rows. The new adapter is attached and the list jumps to row 40. If the server returns only 30 rows, `Math.min(40, 29)` puts the list at row 29, the last one, instead of asking for a position that does not exist. If the reply is an empty list, the item count is 0 and no scroll is attempted, so there is no call with a negative position. If no row was visible, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and nothing is restored either.

Failure behaviour falls out of the existing structure, which is why I leave it alone. The adapter is replaced only inside the success branch. A reload that hits a bad status, a null body or a network failure therefore keeps the old adapter and its rows on screen, with the same toast texts as now. The go-to-bottom button keeps working against whichever adapter is current, since it reads `adapter` at click time. Reloading after a failed first load is the recovery path the screen lacks today. There `adapter` is still null, no position is saved, and a successful reply simply attaches the first adapter.

Other comments have to follow. The class header says `fetchData` requests the rows once the screen is set up and that the adapter stays null until a reply. That is still true, but it should also say that a long-press requests them again, keeps the first visible row and keeps old rows on failure. The existing comment above the success check stays accurate, because the adapter is still only built from a non-null list. The unused `isZoomedIn` field and the per-call Retrofit builder are unrelated to reloading, so I leave them as they are. The intent keys "oid" and "name" that the games adapter fills are read exactly as before, so opening the screen from the list behaves the same.

A test should pin down several things. Opening the activity issues one request. A long-press on the title issues a second request with the same `oid`. A long-press while a request is still pending issues none. After a reload that returns fewer rows than the saved position, the list sits on the last row. After a failed reload, the adapter and its item count are unchanged. The existing way the test opens the activity with an intent keeps working, because the creation path and its extras are untouched.

One edge remains: the user leaves the screen while a reload is in flight. The callback may still run and show a toast, exactly as the single load can today. This change does not make that worse, and handling it belongs to the activity's lifecycle rather than to reloading.

@@ -2,7 +2,8 @@
  * Shows the result rows for the game whose oid arrives in the intent, titled with the "name"
  * extra. onCreate sets up edge-to-edge insets, the list and two scroll buttons, then fetchData
  * requests the rows. A ChartAdapter is attached when they arrive, so the adapter field stays null
- * until then.
+ * until then. Long-pressing the title requests the rows again; a successful reply replaces the
+ * adapter while keeping the first visible row, and a failed one leaves the old rows in place.
  */
 package com.seltelix.user;
 
@@ -39,6 +40,10 @@
     private TextView textViewName;
     private boolean isZoomedIn = false;
     private ChartAdapter adapter;
+    // Game id from the intent, kept so the chart can be requested again on a reload.
+    private String oid;
+    // The request in flight, or null when none is running; a reload is refused while one runs.
+    private Call<List<ChartRow>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,22 @@
                 recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
             }
         });
-        String oid = getIntent().getStringExtra("oid");
+        // Long-pressing the title asks the server for the chart again, so newly declared results
+        // show up without leaving and reopening the screen.
+        textViewName.setOnLongClickListener(v -> {
+            reloadChart();
+            return true;
+        });
+        oid = getIntent().getStringExtra("oid");
+        fetchData(oid);
+    }
+
+    private void reloadChart() {
+        if (pendingCall != null) {
+            Toast.makeText(this, "Chart is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Refreshing chart", Toast.LENGTH_SHORT).show();
         fetchData(oid);
     }
 
@@ -84,14 +104,26 @@
 
         MyApi service = retrofit.create(MyApi.class);
         Call<List<ChartRow>> call = service.getResults(oid);
+        pendingCall = call;
         call.enqueue(new Callback<List<ChartRow>>() {
             @Override
             public void onResponse(Call<List<ChartRow>> call, Response<List<ChartRow>> response) {
+                pendingCall = null;
                 // An unsuccessful status and a null body both land in the error toast, so the
                 // adapter is only created from a non-null list.
                 if (response.isSuccessful() && response.body() != null) {
+                    // On a reload the new adapter would put the list back at the top, so the first
+                    // visible row is remembered and restored, clamped to the new row count.
+                    int keepPosition = RecyclerView.NO_POSITION;
+                    if (adapter != null) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        keepPosition = layoutManager.findFirstVisibleItemPosition();
+                    }
                     adapter = new ChartAdapter(response.body());
                     recyclerView.setAdapter(adapter);
+                    if (keepPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                        recyclerView.scrollToPosition(Math.min(keepPosition, adapter.getItemCount() - 1));
+                    }
                 } else {
                     // Handle HTTP error (e.g., 404, 500, etc.)
                     Toast.makeText(ChartActivity.this, "Server error or no data found", Toast.LENGTH_SHORT).show();
@@ -100,7 +132,8 @@
 
             @Override
             public void onFailure(Call<List<ChartRow>> call, Throwable t) {
-                // Handle no internet / timeouts / server down
+                pendingCall = null;
+                // Handle no internet / timeouts / server down; rows from an earlier load stay shown.
                 Toast.makeText(ChartActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
